The four column keys that make up a script field map ID are spelled out separately in three places: the list of constructor fields, the map constructor and `toMap`. The map constructor and `toMap` also repeat the same copy-value-by-key code once for the script step part and once for the function field part. A renamed or added key has to be changed in every copy, and a slip would make the constructor and `toMap` silently disagree. Each part's keys should be defined once and shared by all three places. Behaviour, key order and results must stay exactly as they are.

This ID is made of two many-to-one parts. The script step part has the keys SCR_CD and STEP_SEQ_NUM. The function field part has FUNC_CD and FUNC_FLD_NAME. Today each of those string literals appears five times in the class. The static block adds them one by one to `constructorFields`. The map constructor puts each into a fresh `HashMap` with `idMap.put("SCR_CD", valueMap.get("SCR_CD"))` and the like. `toMap` copies each from the parent ID's own map with `result.put("SCR_CD", elements.get("SCR_CD"))`. That makes twenty literal occurrences for four keys. Inside the constructor and `toMap`, the pattern "for this part's keys, copy source.get(key) into a target" is also written out twice.

The real weakness is that these copies must stay in step by hand. The javadoc on `constructorFields` promises that `toMap` emits exactly those four keys in that order. The map constructor's contract is that it accepts a map carrying those keys. Nothing in the code ties the three lists together. A typo in one literal would compile cleanly and would show up only as a null component in a rebuilt ID or a missing column in `toMap`.

My plan is to name each part's keys once, as two private static final string arrays, SCRIPT_STEP_FIELDS and FUNCTION_FIELD_FIELDS, in the same order the literals have now. The static block then fills `constructorFields` by looping over the script step array and then the function field array. That gives the same four entries in the same order as the four `add` calls.

The repeated copying goes into two small private static helpers. `copyValues(source, keys, target)` puts `source.get(key)` into `target` for each key, in array order. `selectValues(source, keys)` creates a new `HashMap` and fills it through `copyValues`. The map constructor then becomes two lines, one per parent, each passing `selectValues(valueMap, …)` to the `ScriptStep_Id` or `FunctionField_Id` constructor. `toMap` also becomes two calls, each copying from either the parent ID's `toMap()` or the parent's `NULL.toMap()` into the `LinkedHashMap` result.

I also considered a simpler option. I could pass `constructorFields` itself, or `valueMap` unfiltered, to both parent constructors and drop the sub-maps. That changes what the parent constructors receive. The existing comment says each parent ID is built from its own sub-map holding only its two keys, and the parent classes may well check or iterate over the map they get. I will not change that, so `selectValues` still produces a fresh map with exactly the two keys of that part. Another option is to build `constructorFields` with `Arrays.asList` and `addAll`. That needs a new import and buys little over two short loops, so I keep the loops in the file's plain style.

Declaration order matters for the static initialisation. The arrays are not compile-time constants, so they have to be initialised before the static block runs. I declare them directly after `NULL` and before `constructorFields`, which puts them textually ahead of the static block. `NULL` is built through the two-ID constructor and never touches the arrays, so placing them after it is safe. Whatever the superclass constructor may do when `NULL` is created is not affected either, because `constructorFields` keeps its declaration and initial value.

For the map constructor, take a value map with SCR_CD "S1", STEP_SEQ_NUM 3 and FUNC_CD "F1", and no FUNC_FLD_NAME. Today the script step ID gets a map {SCR_CD=S1, STEP_SEQ_NUM=3}. The function field ID gets {FUNC_CD=F1, FUNC_FLD_NAME=null}, because `valueMap.get` returns null for the missing key and the put still happens. With the helpers, `selectValues` does the same puts in the same order into a new `HashMap`, so both parent constructors receive equal maps. The null-component behaviour described in the constructor comment still holds. The comment saying a fresh map is needed because the first one was handed to `ScriptStep_Id` no longer describes anything, since each call to `selectValues` makes its own map. I drop that comment rather than leave it stale.

For `toMap`, take an ID built from a real script step ID and a null function field ID, for example through the entity constructor with a null function field. Today `elements` is the step ID's map for the first two puts. It is then replaced by `FunctionField_Id.NULL.toMap()` for the last two, and the result is an ordered map SCR_CD, STEP_SEQ_NUM, FUNC_CD, FUNC_FLD_NAME with NULL values in the last two. With the new code, the first `copyValues` call uses the conditional `_scriptStepId != null ? _scriptStepId.toMap() : ScriptStep_Id.NULL.toMap()`. The second does the same with the function field ID. The keys land in the `LinkedHashMap` in array order, which is the same order. The mutable `elements` local goes away, and the comment about falling back to the parent's NULL ID values stays next to the first call, where it still applies.

Callers see nothing different. Every constructor keeps its signature, so `new ScriptFieldMap_Id(newIdFields)` in the maintenance code and `new ScriptFieldMap_Id(getOwner().getId(), functionFieldId)` in the step fields code compile and behave as before. `ScriptFieldMap_Id.NULL` is still built the same way for the persistence code, and `getFunctionFieldId` is untouched. The new arrays and helpers are private, so no subclass or other class can come to depend on them. `getConstructorFields` still returns the same collection object with the same contents.

The helpers are typed on `Map<String, Object>`. The parent IDs' `toMap()` is probably declared with that return type, since this class's own `toMap` is. The parent constructors take that map type as well, since the current code passes a `HashMap<String, Object>` held in a `Map<String, Object>` variable. The conditional expression in `toMap` has the same static type on both branches, so there is no inference surprise. No new import is needed: `HashMap`, `Map` and `LinkedHashMap` are already imported.

A test should pin down three things. First, `toMap` on an ID built from two concrete parent IDs returns exactly the four keys, in the order SCR_CD, STEP_SEQ_NUM, FUNC_CD, FUNC_FLD_NAME, with the parents' values. Second, an ID with a null parent ID yields that parent's `NULL` values under its two keys. Third, building an ID from `toMap()` of another ID round-trips to equal parent IDs, including a value map missing one key, which should still produce a null component rather than an exception. A check that `getConstructorFields()` lists the four keys in the same order as `toMap()`'s key set would guard the javadoc promise that this refactor is meant to protect.

In total there are five places: the two key arrays, the static block, the map constructor body, the `toMap` body, and the two helpers next to `toMap`. The getters, setters, the property-name arrays and `getAllowedNullProperties` are outside the duplication and stay as they are.

@@ -24,16 +24,29 @@
     public static final ScriptFieldMap_Id NULL = new ScriptFieldMap_Id(ScriptStep_Id.NULL, FunctionField_Id.NULL);
 
     /**
+     * Column keys of the script step part of this ID, in the order they appear in
+     * <code>constructorFields</code> and in the result of <code>toMap</code>.
+     */
+    private static final String[] SCRIPT_STEP_FIELDS = { "SCR_CD", "STEP_SEQ_NUM" };
+
+    /**
+     * Column keys of the function field part of this ID, following the script step keys.
+     */
+    private static final String[] FUNCTION_FIELD_FIELDS = { "FUNC_CD", "FUNC_FLD_NAME" };
+
+    /**
      * Column keys a value map must carry for the map constructor; toMap emits exactly these four,
      * in this order.
      */
     private static Collection<String> constructorFields = new ArrayList<String>();
 
     static {
-        constructorFields.add("SCR_CD");
-        constructorFields.add("STEP_SEQ_NUM");
-        constructorFields.add("FUNC_CD");
-        constructorFields.add("FUNC_FLD_NAME");
+        for (String field : SCRIPT_STEP_FIELDS) {
+            constructorFields.add(field);
+        }
+        for (String field : FUNCTION_FIELD_FIELDS) {
+            constructorFields.add(field);
+        }
     }
 
     /**
@@ -73,15 +86,8 @@
         // missing a key gives that parent ID a null component rather than failing here.
         super(valueMap);
         // taking care of <manyToOne> IDs
-        Map<String, Object> idMap = new HashMap<String, Object>();
-        idMap.put("SCR_CD", valueMap.get("SCR_CD"));
-        idMap.put("STEP_SEQ_NUM", valueMap.get("STEP_SEQ_NUM"));
-        setScriptStepId(new ScriptStep_Id(idMap));
-        // A fresh map is needed because the first one was handed to the ScriptStep_Id constructor.
-        idMap = new HashMap<String, Object>();
-        idMap.put("FUNC_CD", valueMap.get("FUNC_CD"));
-        idMap.put("FUNC_FLD_NAME", valueMap.get("FUNC_FLD_NAME"));
-        setFunctionFieldId(new FunctionField_Id(idMap));
+        setScriptStepId(new ScriptStep_Id(selectValues(valueMap, SCRIPT_STEP_FIELDS)));
+        setFunctionFieldId(new FunctionField_Id(selectValues(valueMap, FUNCTION_FIELD_FIELDS)));
     }
 
     private ScriptFieldMap_Id() {
@@ -94,25 +100,34 @@
     public java.util.Map<String, Object> toMap() {
         // LinkedHashMap keeps the key order the same as constructorFields.
         Map<String, Object> result = new LinkedHashMap<String, Object>();
-        Map<String, Object> elements = null;
         // taking care of <manyToOne> IDs
-        if (_scriptStepId != null) {
-            elements = _scriptStepId.toMap();
-        } else {
-            // A missing parent ID falls back to the parent's NULL ID values, so the result always
-            // has all four keys.
-            elements = ScriptStep_Id.NULL.toMap();
-        }
-        result.put("SCR_CD", elements.get("SCR_CD"));
-        result.put("STEP_SEQ_NUM", elements.get("STEP_SEQ_NUM"));
-        if (_functionFieldId != null) {
-            elements = _functionFieldId.toMap();
-        } else {
-            elements = FunctionField_Id.NULL.toMap();
-        }
-        result.put("FUNC_CD", elements.get("FUNC_CD"));
-        result.put("FUNC_FLD_NAME", elements.get("FUNC_FLD_NAME"));
+        // A missing parent ID falls back to the parent's NULL ID values, so the result always
+        // has all four keys.
+        copyValues(_scriptStepId != null ? _scriptStepId.toMap() : ScriptStep_Id.NULL.toMap(),
+                SCRIPT_STEP_FIELDS, result);
+        copyValues(_functionFieldId != null ? _functionFieldId.toMap() : FunctionField_Id.NULL.toMap(),
+                FUNCTION_FIELD_FIELDS, result);
         return result;
+    }
+
+    /**
+     * Returns a new map holding, for each of the given keys, the value the source map has for it
+     * (null when the source lacks the key).
+     */
+    private static Map<String, Object> selectValues(Map<String, Object> source, String[] keys) {
+        Map<String, Object> target = new HashMap<String, Object>();
+        copyValues(source, keys, target);
+        return target;
+    }
+
+    /**
+     * Puts, for each of the given keys in order, the value the source map has for it into the
+     * target map.
+     */
+    private static void copyValues(Map<String, Object> source, String[] keys, Map<String, Object> target) {
+        for (String key : keys) {
+            target.put(key, source.get(key));
+        }
     }
 
     public ScriptStep getScriptStep() {
